A caller that asks for config values cannot reliably tell a failed query from a result. An error code or a timeout's -1 arrives in the same slot as an index id, and a reply that is refused or cannot be parsed never reaches the caller at all.

Let callers opt in to hearing about failures separately, with the kind of failure, a code and a text. Those who opt in should hear of all these failures there and receive only real config pairs in the result callback. Callers that do not opt in must see exactly what they see today.

The result callback, onSwitch(int index, String value), does two jobs today. It carries config pairs, and it also carries errors and timeouts. On error the channel's err goes into the index position and msg into the value position. On timeout the call is onSwitch(-1, "timeout"). The comment beside the error path admits the cost: listeners must tell these apart from config results by value.

That only works if error codes and index ids never overlap, and nothing in these lines guarantees it. The index is a plain int and so is err. A listener that switches on the index and parses the value as a number has to trust that no channel error shares a number with a key it asked for. Even a listener that checks for -1 catches only timeouts for certain, and could confuse them with a channel error that happens to be -1.

The second gap is quieter. A reply counts only if result is 0 and both uid and buzId match; otherwise it is dropped with no call. A reply that mergeFrom cannot parse ends in e.printStackTrace() and nothing more. In both cases the caller waits for an answer that never comes, so it cannot fall back to a default or try again at a sensible moment.

The obvious move, sending these silent cases through onSwitch as well, would make the first problem worse. It would also change what existing callers get: a listener that never hears about a refused reply would suddenly receive an index it never asked for. RecordPlayer sets an onRecv listener, asks for 1009 and 1008 and then sends, and I want it to behave as before without touching it.

Adding a second method to ISwitchResult is no better, since every class that implements it today would stop compiling, RecordPlayer's anonymous one included. So I add a separate interface, ISwitchFailure, with its own setter, onFail, which returns this and so fits the chain that callers already write. Setting it is the opt-in, and no extra flag is needed.

The failure callback takes a reason, a code and a message. The reason is the part that was missing: FAIL_ERROR, FAIL_TIMEOUT, FAIL_RESULT, FAIL_MISMATCH and FAIL_PARSE each name one way the query can end badly. The code is err for a channel error and the reply's own result for a refused one. For the other three there is no meaningful number, so it is -1, and the reason keeps that from being mistaken for anything else. The constants sit in the interface because that is the only place they mean something.

I split the refused reply in two because the cases call for different reactions. A non-zero result is the server saying no. A uid or buzId that differs from what is expected means the reply belongs to someone else, probably because the account changed while the query was in flight. When both are true I report the result, since the server's refusal is the more useful fact. I pass result as an int; it is compared with 0 here and is probably an int field like the index id, which is worth confirming when it is compiled.

All paths go through one private helper, reportFail, which returns false when no failure listener is set and true once it has called one. The error and timeout paths return early on true and otherwise fall through to the existing onSwitch call. That gives exactly one notification per error or timeout: never both callbacks, and the old route whenever nobody opted in. The reply paths ignore the return value, because without a failure listener they should stay silent as they are now.

Take an error with err 1008 and msg "busy". Today the listener gets onSwitch(1008, "busy"), which looks just like the value for key 1008. With the new lines and no failure listener it still gets exactly that. With one set, it gets onFail(FAIL_ERROR, 1008, "busy") and onSwitch is not called.

Now take a reply that parses but has result 5. Today nothing is called. With the new lines and no failure listener that stays so; with one set, the caller gets onFail(FAIL_RESULT, 5, "result not 0"). Had the result been 0 with a different uid, it would be onFail(FAIL_MISMATCH, -1, "uid or buzId mismatch"). The acceptance condition itself does not change, so no reply that was refused before becomes acceptable.

A few edges remain. The message for a channel error is passed on untouched, so it can be null if the channel supplies null, as it can today. The failure listener is read when a callback fires, so it has to be set before a reply arrives, and a later call replaces an earlier one. The stack trace for an unparsable reply is still printed, since someone may rely on it while debugging. It is possible to set only a failure listener; errors then still arrive, because reportFail does not look at mSwitchResultListener.

One case I deliberately leave out is an accepted reply that lacks a key the caller asked for. That is an answer with a hole in it, not a failed query, and reporting it would need a comparison of requested and returned keys. I state it in the interface comment so that nobody reads silence from onFail as proof that every key came back. I also bring the header comment and the comments beside the changed branches up to date, because several of them would otherwise be false once a failure listener can be set.

Tests should pin down both modes. Without a failure listener, an error must still reach onSwitch as (err, msg), a timeout as (-1, "timeout"), and a refused or unparsable reply must call nothing. With one set, each of the five reasons should arrive once with its code, and onSwitch should stay untouched in all of them. A good reply should never call onFail. The reply where both result and uid are wrong deserves its own case, since the order of the checks decides it. Driving these needs some way to feed the channel callbacks by hand, which still has to be checked.

@@ -2,8 +2,10 @@
  * Queries the server for config values by index id and hands each returned pair to one listener.
  * Callers chain addItem once per index, set the listener with onRecv, and then call send. send
  * fills in the account, business, client and device fields and sends the request as a CsTask.
- * Errors and timeouts go through the same onSwitch callback, with the error code or -1 in the
- * index slot.
+ * Callers that also set a listener with onFail hear of every failed query there: errors,
+ * timeouts, and replies that are refused or do not parse. Without one, errors and timeouts go
+ * through the same onSwitch callback, with the error code or -1 in the index slot, and bad
+ * replies are dropped.
  */
 package com.tencent.now.app.switchsvr;
 
@@ -37,9 +39,32 @@
      */
     CommonConfigDataProto.UserConfigDataReq request;
     private ISwitchResult mSwitchResultListener;
+    private ISwitchFailure mSwitchFailureListener;
 
     public interface ISwitchResult {
         void onSwitch(int index, String value);
+    }
+
+    /**
+     * Hears of queries that failed as a whole. An accepted reply that lacks a requested index is
+     * not a failure and is not reported here.
+     */
+    public interface ISwitchFailure {
+        /** The channel reported an error; code is its error code. */
+        int FAIL_ERROR = 1;
+        /** No reply came in time. */
+        int FAIL_TIMEOUT = 2;
+        /** The server answered with a result other than 0; code is that result. */
+        int FAIL_RESULT = 3;
+        /** The reply is for another uid or business id. */
+        int FAIL_MISMATCH = 4;
+        /** The reply could not be parsed. */
+        int FAIL_PARSE = 5;
+
+        /**
+         * reason is one of the FAIL_ values; code is -1 where the reason does not define it.
+         */
+        void onFail(int reason, int code, String msg);
     }
 
     public SwitchSvrEx() {
@@ -65,6 +90,28 @@
         mSwitchResultListener = switchResult;
         return this;
 
+    }
+
+    /**
+     * Optional. Once set, errors and timeouts go to this listener instead of onSwitch, and refused
+     * or unparsable replies are reported too. Like onRecv, it holds one listener and must be
+     * called before a reply arrives.
+     */
+    public SwitchSvrEx onFail(ISwitchFailure switchFailure){
+        mSwitchFailureListener = switchFailure;
+        return this;
+    }
+
+    /**
+     * Returns false when no failure listener is set, so that the caller can fall back to onSwitch.
+     */
+    private boolean reportFail(int reason, int code, String msg){
+        if(mSwitchFailureListener == null)
+        {
+            return false;
+        }
+        mSwitchFailureListener.onFail(reason, code, msg);
+        return true;
     }
 
     public void send(){
@@ -85,8 +132,8 @@
                 try {
                     rsp_.mergeFrom(data);
                     // Pairs are delivered only when the result is 0 and the reply's uid and
-                    // business id match the request; any other reply is dropped without calling
-                    // the listener.
+                    // business id match the request; any other reply goes to the failure listener
+                    // if one is set, and never to onSwitch.
                     if(rsp_.result.get() == 0
                             && rsp_.uid.get() == AppRuntime.getAccount().getUid()
                             && rsp_.buzId.get() == 122051520)
@@ -102,20 +149,36 @@
                             }
                         }
                     }
+                    else if(rsp_.result.get() != 0)
+                    {
+                        reportFail(ISwitchFailure.FAIL_RESULT, rsp_.result.get(),
+                                "result not 0");
+                    }
+                    else
+                    {
+                        reportFail(ISwitchFailure.FAIL_MISMATCH, -1,
+                                "uid or buzId mismatch");
+                    }
 
                 } catch (InvalidProtocolBufferMicroException e) {
-                    // A reply that fails to parse is only printed; the listener is not called.
+                    // A reply that fails to parse is printed and reported as a failure; onSwitch
+                    // is not called.
                     e.printStackTrace();
+                    reportFail(ISwitchFailure.FAIL_PARSE, -1, "unparsable reply");
                 }
             }
         }).onError(new OnCsError() {
             @Override
             public void onError(int err, String msg)
             {
+                if(reportFail(ISwitchFailure.FAIL_ERROR, err, msg))
+                {
+                    return;
+                }
                 if(mSwitchResultListener != null)
                 {
-                    // On error, err takes the index slot and msg the value slot, so listeners must
-                    // tell these apart from config results by value.
+                    // Without a failure listener, err takes the index slot and msg the value slot,
+                    // so listeners must tell these apart from config results by value.
                     mSwitchResultListener.onSwitch(err,
                             msg);
                 }
@@ -124,9 +187,14 @@
             @Override
             public void onTimeout()
             {
+                if(reportFail(ISwitchFailure.FAIL_TIMEOUT, -1, "timeout"))
+                {
+                    return;
+                }
                 if(mSwitchResultListener != null)
                 {
-                    // A timeout is reported as index -1 with the value "timeout".
+                    // Without a failure listener, a timeout is reported as index -1 with the value
+                    // "timeout".
                     mSwitchResultListener.onSwitch(-1,
                             "timeout");
                 }
